When the invoice screen is opened with extras, submitting always starts a fresh CompleteOrderOneActivity on top of it and leaves this screen underneath. A caller that is already the order screen ends up with a second copy of itself stacked above the invoice screen, and it has no way to simply get the chosen values back. Callers should be able to ask, with a boolean `returnResult` extra, for the choice to come back as the activity result, with the screen closing afterwards. Callers that do not set the extra must keep today's behaviour exactly.

The screen has two modes, chosen by whether the launching intent carries extras. With no extras, `zujianloading` creates the `FillInvoiceHelper`, fills `bun` from the order cache, and submit writes the values back through `saveToOrder`, which finishes. With extras, `bun` is the intent's extras, and submit copies the choices into it. It then puts `bun` plus `whichActivity` on an intent aimed at CompleteOrderOneActivity and calls `startActivityForResult(intent, 0)`. The comment in that branch notes that this activity is not finished, so it stays beneath the new screen.

CompleteOrderOneActivity is itself one of the screens that open this activity. So the forwarding path produces order screen, invoice screen, order screen on the back stack. The only way the values get back is by starting a new copy of the caller. That design is awkward for a caller that only wants to know what the user picked. The request code 0 is passed, but nothing here ever sets a result for the caller to read.

I want an opt-in path. If the launching intent has the boolean extra `returnResult` set to true, submit should hand `bun` and the `whichActivity` value back through `setResult(RESULT_OK, ...)` and finish, instead of starting CompleteOrderOneActivity. The flag is read next to `whichActivity` in `zujianloading` with `getBooleanExtra("returnResult", false)` and kept in a field beside `which`. Because the default is false, every caller that does not set it takes exactly the current forwarding branch.

I considered detecting the mode automatically with `getCallingActivity()`, that is, returning a result whenever the caller used `startActivityForResult`. I reject that. The existing caller that builds its intent with `setClass` may already start this screen for a result, and would then silently switch from forwarding to returning. An explicit extra leaves that decision with the caller and keeps today's navigation intact.

The forwarding code is duplicated today. One copy sits in the company branch after the empty-name check, the other in the person branch. Rather than add the new condition twice, I move both into a single private method. Both former branches now call it with the intent built at the top of `onClick`. The comment about the activity staying beneath CompleteOrderOneActivity moves into that method's documentation, where it still holds for the non-result path. The empty-name check for a company head runs before either call, so a company head with an empty name still shows the error, stays on screen, and returns nothing.

For the result, I build a fresh `Intent` rather than reusing the one aimed at CompleteOrderOneActivity, since a component on a result intent means nothing to the caller. It gets `bun`, then `whichActivity`, and I drop the `returnResult` key. That key arrived inside the extras and would otherwise be echoed back. The result keys are the same ones the forwarded intent carries today: `invoice_content`, `radio_Group` and `company_name`. A caller reading the result uses the same names CompleteOrderOneActivity reads from its extras.

Cache mode is unaffected. The `helper != null` checks come first in both branches of `onClick`, so `saveToOrder` still runs and finishes. The flag cannot be true in cache mode anyway, because cache mode exists only when the intent has no extras at all. One consequence worth stating: an intent whose only extra is `returnResult` counts as bundle mode, not cache mode. It loads with the layout defaults, because `invoice_content` and `radio_Group` are both null, and returns whatever the user picks. A caller that started the screen with plain `startActivity` and still set the flag simply sees the screen close, because a result set without a requesting caller is dropped.

Take extras of invoice_content "通信器材", radio_Group "个人", whichActivity 2 and returnResult true. Suppose the user switches to company and types "abc". The present code ignores the flag. It opens a new CompleteOrderOneActivity with invoice_content "通信器材", radio_Group "公司", company_name "abc", whichActivity 2, and the stray returnResult true, and the invoice screen stays underneath. Under the new code, the screen finishes with RESULT_OK and a result holding the same four values, without returnResult, and no new screen opens. The same extras without returnResult behave as they do now.

Two comments describe the old flow and must follow it. The file header says the bundle goes on to CompleteOrderOneActivity; it needs the result alternative added. The doc on `which` says the value is passed on when forwarding; it now also goes into the result.

A test should pin down four things. First, with returnResult true and a person head, the activity finishes with RESULT_OK, and the result holds radio_Group "个人", company_name "个人", the passed whichActivity, and no returnResult key. Second, with returnResult true, a company head and an empty name, there is no result and no finish, and the error is set on the field. Third, without the extra, the next started activity is still CompleteOrderOneActivity with the same extras as before. Fourth, with no extras at all, the cache is written and the screen closes as today.

@@ -5,7 +5,8 @@
  * copied into a Bundle under the extras' keys, so one code path sets the controls. On submit the
  * choices are written back into that bundle. In cache mode they are then stored and the screen
  * closes; otherwise the bundle goes on to CompleteOrderOneActivity along with the whichActivity
- * value.
+ * value, unless the caller set the returnResult extra, in which case the bundle and whichActivity
+ * go back to the caller as this screen's result and the screen closes.
  */
 package com.bravavik.mobile.client.activity;
 
@@ -43,9 +44,15 @@
 	private FillInvoiceHelper helper;
 	/**
 	 * Caller's whichActivity extra, -1 when absent, passed on unchanged when forwarding to the
-	 * next screen.
+	 * next screen or when handing the result back to the caller.
 	 */
 	private int which = -1;
+	/**
+	 * Caller's returnResult extra, false when absent. When true, submit returns the values to the
+	 * caller as this screen's result and closes, instead of opening CompleteOrderOneActivity.
+	 * Only applies when extras were passed; cache mode always writes the cache.
+	 */
+	private boolean returnResult = false;
 	
 	public void menuFun() {
 		super.menuFun();
@@ -72,6 +79,7 @@
 		intent = getIntent();
 		bun = intent.getExtras();
 		which = intent.getIntExtra("whichActivity", -1);
+		returnResult = intent.getBooleanExtra("returnResult", false);
 		// No extras means cache mode; a non-null helper is the flag the submit handler uses to
 		// choose between writing the cache and forwarding.
 		if (bun == null) {
@@ -169,18 +177,12 @@
 					}else if (helper != null) {
 						saveToOrder();
 					}else {
-						// Forwarding does not finish this activity, so it stays beneath
-						// CompleteOrderOneActivity.
-						intent.putExtras(bun);
-						intent.putExtra("whichActivity", which);
-						startActivityForResult(intent, 0);
+						forwardOrReturn(intent);
 					}
 				}else if (helper != null) {
 					saveToOrder();
 				}else {
-					intent.putExtras(bun);
-					intent.putExtra("whichActivity", which);
-					startActivityForResult(intent, 0);
+					forwardOrReturn(intent);
 				}
 			}
 		});
@@ -196,4 +198,24 @@
 		helper.putCache("invoiceCompanyName", bun.getString("company_name"));
 		finish();
 	}
+
+	/**
+	 * Hands the bundle on together with the whichActivity value. With returnResult the values go
+	 * back to the caller as RESULT_OK and the screen closes; otherwise the given intent opens
+	 * CompleteOrderOneActivity, and since this activity is not finished it stays beneath it.
+	 */
+	private void forwardOrReturn(Intent intent) {
+		if (returnResult) {
+			Intent result = new Intent();
+			result.putExtras(bun);
+			result.removeExtra("returnResult");
+			result.putExtra("whichActivity", which);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
+		intent.putExtras(bun);
+		intent.putExtra("whichActivity", which);
+		startActivityForResult(intent, 0);
+	}
 }
